When a PROTROM message arrives with a PDU type that has no decoder, the rejection only gives the type as a signed decimal number. A type of 0x86 is reported as -122, which has to be converted by hand before it can be compared with the protocol, and nothing else about the message is kept. Make the warning and the exception text for this case give the type in unsigned hex, the length of the message and its leading bytes, kept to a sensible maximum. Supported messages, the error codes and the text for messages that are too short stay as they are.

The dispatcher takes the first byte of a received array as the PDU type and picks a decoder from it. When no case matches, the default branch builds a text from a fixed sentence plus `pduType`, warns with `EC_F7_09F` and throws a `RemoteErrorException` carrying the same text. That text is all this branch leaves behind about the rejected message, so its quality decides whether anybody can tell afterwards what went wrong.

The weakness is in how the type gets into the text. Appending a `byte` to a string widens it to a signed `int` and prints it in decimal, while several cases in the switch are written in hex, 0x09 for instance. For small values this is merely awkward. For any byte with the top bit set the output is negative and resembles nothing in the protocol. The comment above the default branch even records that the value is printed in signed decimal, so that comment has to change together with the behaviour.

The second gap is context. An unknown type can mean that the peer really sent a kind of message we do not support, but it can also mean that the array does not begin where a message begins and the supposed type is a stray byte from the middle of something else. The type alone cannot separate these two. The length and the first few bytes usually give a strong hint, and the whole array is at hand when the rejection happens, so nothing new has to be passed in from outside.

Take the two-byte array {0x07, 0x00}. Today the text ends in "PDU type: 7". With the new code it ends in "PDU type: 0x07 (2 byte(s): 07 00)". The three-byte array {0x86, 0x01, 0x02} shows the difference better: today it ends in "PDU type: -122", afterwards in "PDU type: 0x86 (3 byte(s): 86 01 02)". The opening sentence, "Unsupported or invalid PROTROM message PDU type: ", stays word for word, so a search for it in old and new logs still finds both.

I want a ceiling on the quoted bytes, because a rejected message may be long and one bad array should not fill the log. Sixteen bytes is enough to recognise the start of a message and still fits on a line. The boundary needs care: an array of exactly sixteen bytes is quoted completely and gets no ellipsis, while one of seventeen shows the first sixteen followed by " ...". The length is always the real one and not the number of bytes quoted, so a shortened quote cannot be mistaken for a short message.

The simplest alternative is to keep everything inside the default branch and wrap the type in a hex conversion there. That would settle the sign problem, but the quoting loop would then sit in the middle of the switch and bury the dispatch. I prefer a private method, `createUnsupportedTypeException`, which builds the text, logs it and returns the exception. The branch itself keeps the `throw`, so the compiler still sees that this path ends there, and a reader still sees it too. `Integer.toHexString` is another candidate, but it needs masking and padding to two digits for every byte. A tiny helper that looks up the two nibbles does the job without the padding, and it serves both the type and the quoted bytes.

With the text for unsupported types built elsewhere, the `msg` variable declared at the top of `createMessage` has only one user left, the branch for messages that are too short. Its comment speaks of two failure paths and would become false. I therefore declare `msg` where that branch assigns it and drop the shared declaration along with its comment. The wording of that branch, its `EC_F7_09E` code and its condition do not change: an empty array still reports that it must be at least one byte and got 0 byte(s).

The new method never meets an empty array, since the length check rejects those before the switch is reached. There is therefore always at least one byte to quote, and the parentheses are never left empty. The quoted bytes include the type byte itself. That repeats it, but it makes the quote a faithful start of the message, which is what somebody comparing it with captured traffic needs.

Callers see the same exception type under the same conditions; only its text differs. `A2NonAckingConnection` holds this factory through the `MessageFactory` interface, so its use of the class compiles as before. Code that parses the old decimal number out of the exception text would notice the change. That is improbable, but a quick search for the sentence is worthwhile before merging. The header comment gains a short remark on what the text now contains.

A test should pin down the full text for {0x07, 0x00} and for a type with the top bit set such as 0x86, because the latter is where sign extension would show. It should also cover arrays of sixteen and seventeen bytes with an unsupported type, to fix the cut-off and the reported length, and an empty array, to show that its text is untouched. One supported message, for example a type 0x09 array that its decoder accepts, should still come back decoded.

@@ -3,7 +3,8 @@
  * first byte as the type and passes the whole array, type byte included, to that subclass's static
  * decodeFromByteArray. That decoder checks type and length again and extracts the fields. Arrays
  * too short to hold a type, and types without a case, are logged as protocol violations and raise
- * RemoteErrorException.
+ * RemoteErrorException. For a type without a case, the text gives the type in hex, the message
+ * length and the leading bytes of the message.
  */
 package com.velnenor.cs.device.io.a2.protocol.communication;
 
@@ -17,17 +18,20 @@
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    // Upper limit for the number of bytes quoted from a message of unsupported type, so that a
+    // long message does not fill the log.
+    private static final int MAX_QUOTED_BYTES = 16;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @Override
     public Message createMessage(byte[] messageBytes) throws RemoteErrorException
     {
-        // Set only on the two failure paths, each of which throws right after, so this final
-        // variable is assigned at most once.
-        final String msg;
         // Guards the read of messageBytes[0] below, so an empty array yields a
         // RemoteErrorException instead of an index exception.
         if (messageBytes.length < 1)
         {
-            msg =
+            final String msg =
                 "PROTROM message too short, must be at least one byte, got "
                     + messageBytes.length + " byte(s).";
 
@@ -78,14 +82,49 @@
                     IntrinsicResponsePduProtromMessage.decodeFromByteArray(messageBytes);
                 break;
 
-            // Any type byte without a case above, such as 0x07, ends here; it is printed in signed
-            // decimal.
+            // Any type byte without a case above, such as 0x07, ends here; it is reported in
+            // unsigned hex together with the start of the message.
             default:
-                msg = "Unsupported or invalid PROTROM message PDU type: " + pduType;
-                aLogger.warn(A2ProtocolErrorCodes.EC_F7_09F, "A2 protocol violation: " + msg);
-                throw new RemoteErrorException(msg);
+                throw createUnsupportedTypeException(pduType, messageBytes);
         }
         return protromMessage;
     }
 
+    /**
+     * Logs a message of unsupported type as a protocol violation and returns the exception to
+     * throw for it. At most MAX_QUOTED_BYTES bytes are quoted, type byte included; " ..." marks a
+     * message that is longer than that.
+     */
+    private static RemoteErrorException createUnsupportedTypeException(byte pduType,
+        byte[] messageBytes)
+    {
+        final StringBuilder text =
+            new StringBuilder("Unsupported or invalid PROTROM message PDU type: 0x");
+        appendHex(text, pduType);
+        text.append(" (").append(messageBytes.length).append(" byte(s):");
+
+        final int quotedLength = Math.min(messageBytes.length, MAX_QUOTED_BYTES);
+        for (int i = 0; i < quotedLength; i++)
+        {
+            text.append(' ');
+            appendHex(text, messageBytes[i]);
+        }
+        if (quotedLength < messageBytes.length)
+        {
+            text.append(" ...");
+        }
+        text.append(')');
+
+        final String msg = text.toString();
+        aLogger.warn(A2ProtocolErrorCodes.EC_F7_09F, "A2 protocol violation: " + msg);
+        return new RemoteErrorException(msg);
+    }
+
+    // Appends the byte as two hex digits; the masks keep negative bytes unsigned.
+    private static void appendHex(StringBuilder text, byte value)
+    {
+        text.append(HEX_DIGITS.charAt((value >> 4) & 0x0F));
+        text.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
 }
